Once an object has been given an id, that id stays valid until the object itself is garbage collected. Code that knows it is finished with an id has no way to say so, and an object registered several times keeps all of its ids for as long as it lives. We want callers to be able to give up a single id, or every id belonging to one object, while the object is still alive. They should learn whether anything was actually given up. Existing registration and lookup must behave as they do now.

Today an entry goes away only because its object has been collected. The header says resolve removes entries whose object is gone and that registration sweeps the rest, and purgeCleared selects an id only when entry.getValue().get() is null. Nothing covers the other case, where the object is alive but its id has served its purpose.

This matters because register wraps its argument in a new WeakReference on every call and stores it under the next free id, so one long-lived object can own many entries. The pointer code registers its target whenever it builds a pointer from an object, so a long-lived target probably gathers ids steadily. No sweep can help there, since every one of those references still has a live referent.

I want two operations, because callers can hold two different things. Someone holding an id should be able to drop just that id, which is a plain map removal under the lock; I call it release. Someone holding the object may not know which ids were handed out for it, so releaseAll takes the object and drops every id that leads to it. Making register return an existing id for a known object would also slow the growth, but it would change what callers get today and would make dropping one id affect unrelated holders.

For releaseAll I prefer to extend the existing scan rather than write a second one. purgeCleared already walks all entries, gathers ids first and removes them afterwards, which is exactly the shape needed. It can take an optional object whose ids go as well, and return how many those were. Registration passes null, and since the comparison is reached only for a non-null referent, null matches nothing and the sweep selects the same entries as before. Objects must be compared by identity: two equal strings registered separately are two registrations, and giving up one must not disturb the other.

Take a live object holding ids 4, 5 and 9, plus an entry 7 whose object has been collected. A sweep under the present code gathers only 7 and leaves the other three. With the new code, releaseAll on that object gathers 4, 5, 7 and 9 and returns 3, because the cleared entry is dropped without being counted as given up. If instead only release(5) is called, it returns true and ids 4 and 9 still lead to the object; a second release(5) returns false.

The return values need care at the edges. release answers false for an unknown id and also for one whose object was already collected, though in the latter case the stale entry still disappears. releaseAll rejects null with the same ArgumentNullException and argument name as register, because null is the internal signal for a sweep without a target and should not be accepted from outside as an object. A released id is no longer held, so it can be handed out again once the counter wraps; anyone still keeping a copy should treat it as dead.

Both operations have to hold the same lock as registration, since they touch the same map. releaseAll also refreshes lastCleanup, which is right because it has just done a full sweep; the next registration sweep simply waits until more than 100 ms have passed and the map holds more than 100 entries. The remark that small maps are never scanned stops being true in general, so it has to speak of registration only, and the header should mention the new ways an id can end.

A test should register one object twice and an equal but distinct object once, release one id, and check that the others still resolve. It should then call releaseAll on the first object, expect a count of 1, and confirm that the distinct object's id still works. Repeated release, an unknown id and a null argument to releaseAll deserve a check each. Collected entries are harder to pin down, because the test would depend on when the garbage collector runs, so I would leave those out.

@@ -1,7 +1,8 @@
 /*
  * Keeps an id-to-weak-reference map behind one lock. register stores an object under the next free
- * id. resolve returns the object or null, removing entries whose object was collected. Cleared
- * entries are also swept during registration.
+ * id. resolve returns the object or null, removing entries whose object was collected. release and
+ * releaseAll give up ids while the object is still alive. Cleared entries are also swept during
+ * registration and by releaseAll.
  */
 package com.belvovio.redaction.internal.c.a.h.internal.ms.core.memory;
 
@@ -21,24 +22,32 @@
     private static long lastCleanup = 0;
 
     private static boolean needsCleanup() {
-        // Sweeps at most once per 100 ms and only above 100 entries, so small maps are never
-        // scanned.
+        // Registration sweeps at most once per 100 ms and only above 100 entries, so it never
+        // scans small maps.
         return refs.size() > 100 && (System.currentTimeMillis() - lastCleanup) > 100;
     }
 
-    private static void purgeCleared() {
+    // Removes cleared entries and, unless released is null, every entry that leads to released.
+    // Returns how many entries led to released.
+    private static int purgeCleared(Object released) {
         ArrayList<Integer> Ids = new ArrayList<>();
+        int releasedCount = 0;
         // Ids are gathered before removal because removing while iterating the entry set would
         // fail.
         for (Map.Entry<Integer, WeakReference<Object>> entry : refs.entrySet()) {
-            if (entry.getValue().get() == null) {
+            Object obj = entry.getValue().get();
+            if (obj == null) {
                 Ids.add(entry.getKey());
+            } else if (obj == released) {
+                Ids.add(entry.getKey());
+                ++releasedCount;
             }
         }
         for (Integer Id : Ids) {
             refs.remove(Id);
         }
         lastCleanup = System.currentTimeMillis();
+        return releasedCount;
     }
 
     private static Integer addReference(WeakReference<Object> ref) {
@@ -46,7 +55,7 @@
         // rely on this lock.
         synchronized (lock) {
             if (needsCleanup()) {
-                purgeCleared();
+                purgeCleared(null);
             }
             Integer Id;
             // Skips ids still held after the counter wraps.
@@ -76,6 +85,25 @@
         return addReference(new WeakReference<>(data));
     }
 
+    // Gives up a single id. Other ids of the same object stay valid. Returns false if the id was
+    // unknown or its object had already been collected.
+    public static boolean release(int Id) {
+        synchronized (lock) {
+            WeakReference<Object> ref = refs.remove(Id);
+            return ref != null && ref.get() != null;
+        }
+    }
+
+    // Gives up every id of this very object, compared by identity. Returns how many there were.
+    public static int releaseAll(Object data) {
+        if (data == null)
+            throw new ArgumentNullException("data");
+
+        synchronized (lock) {
+            return purgeCleared(data);
+        }
+    }
+
     public static Object resolve(int Id) {
         synchronized (lock) {
             WeakReference<Object> ref = refs.get(Id);
